The document upload item forgets whether a document has already been uploaded whenever its screen is recreated, for example after a rotation or when the app is restored after being killed in the background. After recreation every item shows the upload icon again, even for documents the driver has already provided. The item should keep its selected, uploaded state across recreation, as long as it has an id in the layout. Several of these items sit on one screen, so each one must get back its own state and not a neighbour's.

Right now the view keeps its uploaded state in its own boolean, isSelected. The overridden setSelected writes that boolean and swaps the ImageView between the tick and the upload drawable. It deliberately does not call super, so the framework's own selected flag on the View never changes. That choice has a side effect that matters here: nothing in the standard View state machinery knows about the uploaded state, so nothing saves it.

When an activity or fragment is recreated, the layout is inflated again and the two-argument constructor runs init. init ends with setSelected(false), so every instance starts unselected with the upload icon. After that the framework restores saved view state, but this class has no onSaveInstanceState or onRestoreInstanceState of its own, so the flag is never in the saved state. Take an item whose isSelected is true and showing the tick. After a rotation the new instance runs setSelected(false), nothing brings back true, and the item shows the upload icon even though the document was uploaded.

The fix is the usual pattern for a custom view with private state. onSaveInstanceState wraps the superclass state in a small SavedState that also carries the selected flag. onRestoreInstanceState unwraps it, hands the super state back to the framework and then applies the flag. I nest SavedState as a static class extending BaseSavedState, which the class inherits as a member type from View, with a Parcelable.Creator so the framework can rebuild it from a Parcel. The flag goes into the parcel as an int, 1 for true and 0 for false. That is compact and works on every API level, unlike writeBoolean. This needs Parcel and Parcelable imports.

I thought about an easier route: call super.setSelected inside setSelected and let the framework handle it. That does not work. View does not save its selected flag across recreation. Calling super would also change the drawable state and cascade selection into the child views, which the existing comment in setSelected says is deliberately avoided. So the state has to be saved explicitly.

There is a second problem that shows up once more than one of these items sits on a screen. Every instance inflates the same layout, so every instance has children with the same ids, imageview_status_document_upload_view and textview_title_document_upload_view. By default a ViewGroup passes save and restore on to its children, and they all write into one SparseArray keyed by id. State from one item's TextView could overwrite another's, and at restore time every item would read back whatever was written last. The children hold nothing worth keeping anyway. The title comes from the XML attribute and the icon comes from the flag. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves only itself, under its own id, and the shared child ids can no longer collide. That override needs a SparseArray import.

For restore I apply the flag by calling setSelected, so the icon and the boolean stay in step. One edge case is the single-argument constructor. It skips init, so imageView stays null, and setSelected would throw on imageView.setImageDrawable. An instance made that way would only reach restore if code gave it an id. Even so, I don't want restore to crash where it would otherwise do nothing. When imageView is null I set only the boolean, and the flag still round-trips through isSelected. If the incoming state is not a SavedState, for example something written under that id by an older build, I pass it straight to super and leave the flag as init set it.

Order matters. Restore always runs after construction, so the setSelected(false) at the end of init still sets the starting icon, and the restored value replaces it later. The comment there says every instance starts unselected. That is still true at construction time but now incomplete, so I extend it to say that a saved state can put the flag back later. The header comment at the top of the file describes the view's behaviour, so it gains a sentence about keeping the flag across recreation and about saving only itself.

Nothing changes for callers. setSelected and isSelected keep their signatures and behaviour, the constructors are untouched, and the View's own selected state is still left alone. The one thing callers can notice is that an item with an id now comes back with the tick after recreation instead of the upload icon. Saving depends on the framework's normal rules: it needs an id and saving enabled. An item without an id behaves exactly as it does today.

A test should set the flag to true on an instance created with attributes and an id. It should then call saveHierarchyState on a parent into a SparseArray, create a fresh instance with the same id and call restoreHierarchyState. isSelected should then return true and the ImageView should show the tick drawable. A second case should put two items with different ids, one selected and one not, in the same parent and check that after a round trip each reports its own value. That case pins down the freeze-self-only behaviour. A third case should write a SavedState into a Parcel, read it back through CREATOR and check that the flag survives for both true and false. A last case should restore into an instance built with the single-argument constructor and check that it does not throw and that isSelected reflects the saved value.

@@ -2,14 +2,19 @@
  * A compound view that inflates a title and a status icon into this layout. The title comes from
  * the first attribute of the LabelView styleable given in XML. Its own selected flag replaces the
  * View one: setSelected swaps the icon between a green tick when selected and an upload icon
- * otherwise, and isSelected reads the flag back.
+ * otherwise, and isSelected reads the flag back. The flag survives recreation of the view through
+ * its saved instance state; only this view is saved, not its children, because every instance
+ * inflates children with the same ids.
  */
 package hk.syratro.hktaxidriver.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
         imageView = view.findViewById(R.id.imageview_status_document_upload_view);
         textView = view.findViewById(R.id.textview_title_document_upload_view);
         textView.setText(a.getString(0));
-        // Every instance starts unselected, showing the upload icon.
+        // Every instance starts unselected, showing the upload icon. A saved state, if any, puts
+        // the flag back later in onRestoreInstanceState.
         setSelected(false);
         a.recycle();
     }
@@ -88,4 +94,71 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without init there is no icon to swap, so only the flag is restored.
+        if (imageView != null) {
+            setSelected(ss.selected);
+        } else {
+            isSelected = ss.selected;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
